The setters for the expanded state and for the user's own comment carry more branching than their work needs: a label assignment written out twice, and an equality check that protects nothing. Make both read as plainly as they behave, with results and refreshes unchanged.

setExpanded assigns buttonText in both arms of an if/else, and the arms differ only in the string resource: hide_details when expanded, view_details otherwise. The lookup through StringUtils.getString is the same each time. setYourComment has the opposite fault. It compares the incoming text with the stored text and returns early when they match, yet the only thing it skips is the assignment of that same text. Such a guard earns its place when a notification follows, because it stops a binding from looping, but nothing follows here.

For the label I choose the resource id with a conditional expression inside a single getString call, which leaves one assignment to buttonText. The label is still set before isExpanded, and notifyChange still comes last, so bindings refresh with both values in place. I considered working the label out on read, but buttonText is a stored field, and that would be a larger change than this duplication deserves.

For the comment, the other way to make the guard meaningful is to notify after storing. That would change when bindings refresh, which is a behaviour decision and not a tidy-up, so I drop the guard instead. With "Nice work" stored, passing an equal "Nice work" returns early at present; afterwards it is stored over its equal, and getYourComment gives the same text. Null over null stays null, and "Nice work" followed by "Thanks" ends as "Thanks" either way. The view model that checks the comment for emptiness after trimming therefore gets the same answer. Only the String instance held can differ, and I doubt anything depends on that.

The class comment sets yourComment apart from the setters that only store their value, so it needs rewording now that this setter does just that. A test should pin that setExpanded(true) gives the hide_details string, that setExpanded(false) gives view_details, that each call notifies once, and that setYourComment keeps the last value given, null included, without notifying.

@@ -1,9 +1,9 @@
 /*
  * Holds the display values for one note or check-in entry for data binding: text, people, dates,
  * rating, comment threads and attachments. Only setExpanded calls notifyChange, which refreshes
- * every binding on the object. yourComment is the one @Bindable property, and the other setters
- * only store their value. isViewDetailsVisible is derived from commentViewStates rather than
- * stored.
+ * every binding on the object. Every other setter only stores its value, including the one for
+ * yourComment, the one @Bindable property. isViewDetailsVisible is derived from
+ * commentViewStates rather than stored.
  */
 package com.fenvora.goalplans.ui.journal;
 
@@ -135,12 +135,7 @@
      * setExpanded(false) gives view_details.
      */
     public void setExpanded(boolean expanded) {
-
-        if (expanded) {
-            buttonText = StringUtils.getString(R.string.hide_details);
-        } else {
-            buttonText = StringUtils.getString(R.string.view_details);
-        }
+        buttonText = StringUtils.getString(expanded ? R.string.hide_details : R.string.view_details);
         isExpanded = expanded;
         notifyChange();
     }
@@ -189,11 +184,6 @@
     }
 
     public void setYourComment(String yourComment) {
-        // nullSafeEquals lets either side be null, so passing the same text again, or null over
-        // null, returns before storing anything.
-        if (StringUtils.nullSafeEquals(this.yourComment, yourComment)) {
-            return;
-        }
         this.yourComment = yourComment;
     }
 
